Leaving the locker main customer dialog without OK does not reliably undo what was picked. Escape and the window's close box keep the unconfirmed option, so the field reports a value its text does not show. The cancel button goes back to the stored customer and so drops a choice already confirmed with OK but not yet saved. It also re-enables the customer search when linked lockers had blocked it. Every way out except OK should leave the field at the last loaded or confirmed choice, with that block intact, and the field should only ever report that choice.

The dialog edits one small piece of state: an option number and, for option 3, a customer. At present that state lives only in the controls and in selectedValue, which follows the radio group as the user clicks. getValue returns selectedValue directly, and getMainLockerCustomer reads the search field. So there is no place where the accepted choice is held apart from the one still being tried out, and every exit from the dialog has to repair the controls by itself.

The exits do not agree on that repair. The action bound to Escape calls only actionClose, and the comment beside it says that it does not reset the controls. The cancel button calls mapObjectToScreenInLockerMainCustomerField first and then closes. The window's own close box has no handling where the dialog is built, so it probably just hides the dialog, which is the Swing default. Two of the three ways to back out therefore leave the trial choice in place.

Take a field loaded with setValue(1). The user opens the dialog, picks option 2 and presses Escape. Today selectedValue stays 2, so getValue returns 2, although the displayed text was never updated and the parent was never told that anything changed. If something else on the form is then saved, the 2 probably goes with it. With the accepted choice held separately, getValue returns 1 after that Escape, and the radio group shows 1 again the next time the dialog opens.

The cancel button has a different fault: it resets to the wrong baseline. It reads the parent's Customer, which probably does not receive the field's value until the form is saved. Load 1, choose 2, press OK, reopen and press cancel. If the Customer still holds 1, selectedValue becomes 1 while the text still shows what OK put there. The confirmed 2 is lost without a word. What cancel should return to is the state before this visit to the dialog, and here that is 2.

The third fault concerns linked lockers. When setValue loads option 3 and the server says lockers are linked to a sub-customer, it disables the search field and option 3. The cancel reset knows nothing of this: for type 3 it calls srfMainCustomer.setEnabled(true). One press of cancel therefore opens a search field that was deliberately closed, and on the next visit the main customer can be replaced. The answer from the server sits in a local variable, so the reset has nothing to consult.

I keep the accepted choice in two fields, confirmedValue and confirmedCustomer, written in exactly three situations: at the end of a load in setValue, after validation succeeds in actionOk, and when the dialog is dismissed while confirmedValue is still 0. Backing out puts those values back into the controls through one method, shared by the cancel button, Escape and the close box. The linked-lockers answer becomes a field too, so that restoring the controls can also restore which of them are available.

The smallest alternative would be to call the existing reset from Escape and from a window listener as well. That would make the three exits consistent, but consistently wrong, because all of them would then discard a confirmed but unsaved choice and reopen the blocked search field. Another option is to take a snapshot when the dialog opens. That works for restoring, but getValue would still report a half-made choice while the dialog is up. Holding the confirmed choice answers both questions with the same data.

The getters then read from the confirmed fields. For callers this changes only what they see between a click and OK, or after a dismissal, which is the difference being asked for. JCustomer creates the field with itself as the presentation object and JCustomerBasic holds it as a protected member; neither the constructor nor any public signature changes. getMainLockerCustomer still returns null unless the option is 3, judged now by confirmedValue.

Order matters in actionOk. The parent is told through setSomethingChanged(true), and anything reacting to that may ask the field for its value. So the choice has to be confirmed straight after validation and before the parent is flagged; otherwise a reader at that moment would get the previous choice. When validation fails, the early return leaves the confirmed choice alone and the dialog stays open.

There is one case the present reset covers that I do not want to lose: cancelling before any value has been loaded. confirmedValue is then 0, and the fallback takes the type and customer from the parent's Customer, as cancel does today, and sets initialValue too. The same path runs after setValue(0). I cast the result of getSortCustomer to Customer, because the confirmed field has that type. That fallback does not ask the server about lockers, and neither does today's reset.

Once something has been loaded or confirmed, cancel no longer touches initialValue. Its job is to remember the loaded option so that leaving 3 can be detected, and backing out of the dialog is not a load. This does rely on the form calling setValue again after a save, so that a newly stored option 3 becomes the loaded one. It probably does, but that still has to be checked, since today's cancel happens to refresh initialValue as a side effect.

For the close box I set the dialog to do nothing by default and handle windowClosing with the same two calls the cancel button makes. Leaving the default hide in place next to an explicit close would mean two mechanisms acting on one dialog. The listener is attached inside the block that builds the dialog, which runs only while dialog is null, so reopening does not stack up listeners.

Making the controls available in one helper also tidies setValue. The search field is enabled exactly when the option is 3 and no lockers are linked, and option 3 is enabled exactly when none are linked. Today setValue disables the search field for linked lockers but never enables it itself for an unlinked customer. lockersLinked is cleared on every load before the server is asked, so one customer's block cannot carry over to the next, and a failing check still leaves option 3 enabled as it does now. The text is still refreshed last, after the availability is settled.

A test should pin the sequences rather than single calls. Load 1, pick 2, leave by each of the three exits, and expect 1 every time. Load 1, confirm 2, reopen, pick 1, cancel, and expect 2. Confirm option 3 with a customer, switch to option 1, back out, and expect that same customer from getMainLockerCustomer. Finally, load 3 with the server reporting linked lockers, cancel, and expect the search field to be disabled still; under the present lines it comes back enabled.

@@ -4,7 +4,9 @@
  * enabled only for option 3. setValue loads a value and an optional customer, and a property
  * listener keeps selectedValue in step with the radio group. initialValue holds the value as it
  * was loaded. OK validates the choice, updates the displayed text, marks the parent presentation
- * as changed and closes. The cancel button first resets the controls from the parent's Customer.
+ * as changed and closes. The last loaded or confirmed choice is kept apart from the controls: it
+ * is what getValue and getMainLockerCustomer report, and what the controls return to when the
+ * dialog is left by the cancel button, by Escape or by the close box of the window.
  * The server is asked whether lockers are linked to a sub-customer, and while they are, option 3
  * cannot be left.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -60,10 +64,24 @@
     private JABSSaveAndExitButton btnOk;
     private JABSCancelButton btnCancel;
     /**
-     * The option that was loaded by setValue or by the cancel reset. It is compared with
-     * selectedValue to detect that the user has left option 3.
+     * The option that was loaded by setValue, or taken from the parent's Customer when the dialog
+     * is dismissed before anything was loaded. It is compared with selectedValue to detect that
+     * the user has left option 3.
      */
     private int initialValue;
+    /**
+     * The option that was last loaded or confirmed with OK. It is 0 until then.
+     */
+    private int confirmedValue;
+    /**
+     * The content of the search field at the time confirmedValue was set, or null.
+     */
+    private Customer confirmedCustomer;
+    /**
+     * The server's answer for the loaded customer. While it is true, option 3 and the search field
+     * stay disabled.
+     */
+    private boolean lockersLinked;
     /**
      * The option currently chosen in the radio group, kept up to date by
      * LockerMainCustomerChangeListener.
@@ -106,20 +124,20 @@
         btnCancel = new JABSCancelButton(true);
         AbstractAction cancelAction = new AbstractAction("cancel") {
             public void actionPerformed(ActionEvent e) {
+                discardUnconfirmedChoice();
                 actionClose();
             }
         };
         // The cancel button is skipped by Tab traversal.
         btnCancel.setTABTraverseable(false);
-        // Releasing Escape only closes the dialog. Unlike the button listener below, it does not
-        // first reset the controls from the customer.
+        // Releasing Escape does the same as clicking the cancel button.
         btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "cancel");
         btnCancel.getActionMap().put(cancelAction.getValue(Action.NAME), cancelAction);
         btnCancel.addActionListener(new ActionListener() { 
            public void actionPerformed(ActionEvent ae) { 
-               // Unconfirmed radio and search choices are discarded by reloading them from the
-               // parent's Customer before the dialog closes.
-               mapObjectToScreenInLockerMainCustomerField();
+               // Unconfirmed radio and search choices are replaced by the last confirmed ones
+               // before the dialog closes.
+               discardUnconfirmedChoice();
                actionClose(); 
            } 
         });
@@ -147,6 +165,15 @@
         if (dialog == null) {
             dialog = new JDialog(parentPresentation.getParentFrame());
             ((JDialog) dialog).setModal(true);
+            // The close box must discard the unconfirmed choice too, so the dialog does not hide
+            // itself but is closed in the same way as by the cancel button.
+            ((JDialog) dialog).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            ((JDialog) dialog).addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    discardUnconfirmedChoice();
+                    actionClose();
+                }
+            });
             ((JDialog) dialog).getContentPane().setLayout(new BorderLayout());
             ((JDialog) dialog).getContentPane().add(panel, BorderLayout.CENTER);
             ((JDialog) dialog).pack();
@@ -161,6 +188,9 @@
         // When validation fails, the method returns early and the dialog stays open.
         if(!validateSelection())
             return;
+        
+        // Confirmed before the parent is notified, so that it already reads the new choice.
+        confirmChoice();
         
         actionLockerMainCustomerSelected();
         
@@ -232,31 +262,56 @@
     
     
     /**
-     * Resets both the tracked values and the controls from the parent's Customer. The search field
-     * is enabled only when the stored type is 3.
-     */
-    private void mapObjectToScreenInLockerMainCustomerField(){
-        Customer c = (Customer) parentPresentation.getObject();
-        
-        btnGroupLockerMainAccount.setSelectedValue(c.getMainCustomerType());
-        srfMainCustomer.setPersistentObject(c.getSortCustomer());
-        
-        initialValue = c.getMainCustomerType();
-        selectedValue = c.getMainCustomerType();
-        
-        if(selectedValue == 3)
-            srfMainCustomer.setEnabled(true);
-        else 
-            srfMainCustomer.setEnabled(false);
-    }
-    
-    
-    /**
-     * The value is tracked live by the listener, so it reflects the radio choice even before OK is
-     * pressed.
+     * Takes the current content of the controls as the choice that this field reports and that a
+     * dismissed dialog returns to.
+     */
+    private void confirmChoice(){
+        confirmedValue = selectedValue;
+        confirmedCustomer = (Customer) srfMainCustomer.getPersistentObject();
+    }
+    
+    /**
+     * Puts the last confirmed choice back into the controls. If nothing was loaded or confirmed
+     * yet, the choice is taken from the parent's Customer first.
+     */
+    private void discardUnconfirmedChoice(){
+        if(confirmedValue == 0){
+            Customer c = (Customer) parentPresentation.getObject();
+            confirmedValue = c.getMainCustomerType();
+            confirmedCustomer = (Customer) c.getSortCustomer();
+            initialValue = confirmedValue;
+        }
+        
+        showChoice(confirmedValue, confirmedCustomer);
+        updateChoiceAvailability();
+    }
+    
+    /**
+     * The radio group is set before the search field, because choosing option 1 or 2 clears the
+     * search field.
+     */
+    private void showChoice(int value, Customer customer){
+        selectedValue = value;
+        btnGroupLockerMainAccount.setSelectedValue(value);
+        srfMainCustomer.setPersistentObject(customer);
+    }
+    
+    /**
+     * The search field is enabled only for option 3, and neither it nor option 3 is enabled while
+     * lockers are linked to a sub-customer.
+     */
+    private void updateChoiceAvailability(){
+        srfMainCustomer.setEnabled(selectedValue == 3 && !lockersLinked);
+        btnGroupLockerMainAccount.setOptionEnabled(3, !lockersLinked);
+    }
+    
+    
+    /**
+     * Returns the last loaded or confirmed option. A radio choice made in the dialog is not
+     * reported before OK is pressed.
      */
     public int getValue(){
-        return selectedValue;
+        return confirmedValue;
     }
     
     
@@ -271,43 +326,35 @@
      *  @return Customer or null
      */
     public Customer getMainLockerCustomer() {
-        // Any customer left in the search field is ignored unless option 3 is chosen.
-        if( selectedValue != 3)
+        // A confirmed customer is ignored unless option 3 was confirmed with it.
+        if( confirmedValue != 3)
             return null;
         
-        return (Customer) srfMainCustomer.getPersistentObject();
-    }
-    
-    /**
-     * Sets initialValue and selectedValue together, so a value set here counts as unchanged. For
-     * example, setValue(3, c) on a customer with linked lockers disables both the search field and
-     * option 3, which leaves the user unable to change the selection. If the server check fails,
-     * areLinkedLockers stays false and option 3 stays enabled. The displayed text is refreshed at
-     * the end.
+        return confirmedCustomer;
+    }
+    
+    /**
+     * Sets initialValue and selectedValue together, so a value set here counts as unchanged, and
+     * confirms it, so a dismissed dialog returns to it. For example, setValue(3, c) on a customer
+     * with linked lockers disables both the search field and option 3, which leaves the user
+     * unable to change the selection. If the server check fails, lockersLinked stays false and
+     * option 3 stays enabled. The displayed text is refreshed at the end.
      */
     public void setValue(int value, Customer selectedCust){
         initialValue = value;
-        selectedValue = value;
-        btnGroupLockerMainAccount.setSelectedValue(value);
-        srfMainCustomer.setPersistentObject(selectedCust);
-        
+        showChoice(value, selectedCust);
+        
+        lockersLinked = false;
         if(selectedValue == 3){
-            boolean areLinkedLockers = false;
             try{
                 Customer c = (Customer) parentPresentation.getObject();
-                areLinkedLockers = ProxyAppServer.getInstance().getCustomerMgr().areLockersLinkedToSubCustomer(c.getID());
+                lockersLinked = ProxyAppServer.getInstance().getCustomerMgr().areLockersLinkedToSubCustomer(c.getID());
             } catch(Exception e){
                 ExceptionHandler.handle(e);
             }
-            if(areLinkedLockers){
-                srfMainCustomer.setEnabled(false);
-                btnGroupLockerMainAccount.setOptionEnabled(3, false);
-            }
-            else
-                btnGroupLockerMainAccount.setOptionEnabled(3, true);
-        }
-        else
-            btnGroupLockerMainAccount.setOptionEnabled(3, true);
+        }
+        updateChoiceAvailability();
+        confirmChoice();
         
         actionLockerMainCustomerSelected();
     }
